The economic graph data scope knows which variables, references, scenarios, dates and datasets exist, but it only hands out raw lists and maps. Anyone checking one selection has to walk the variable packets, skip the placeholders, join packets that repeat the same reference, and remember that scenario names are stored in upper case. Checks written that way easily become too loose or wrongly reject a valid name. The scope itself should answer these questions for a given variable, reference, scenario, date range or dataset. Existing accessors, stored values and the JSON output must stay as they are.

The scope object is where the server records what a graph request may ask for. Today it is a plain holder: the setters for variable names, dataset maps, scenario datasets and maximum date just store what they are given, and the packets come either from setVariables or from the nested map in setFromVariablesMap. Nothing in those places answers a question about one particular selection, so each caller has to rebuild the answer from raw collections.

That matters because the raw collections are not as simple as they look. I know that the request validator tests a requested reference name against getReferenceNames(), which is a list for the whole data directory. Such a test says that the reference exists somewhere, not that it applies to the requested variable. The per-variable knowledge is in the packets, but getting it out correctly takes some care.

The first trap is in the loop that builds packets. It adds a packet for every entry of every inner map, while its comment claims one packet per variable and reference name pair. Take variable names GDP and CPI and a map of GDP to [{REGION: [EAST]}, {REGION: [WEST]}]. The present lines produce two packets for GDP and REGION, one with EAST and one with WEST. A caller that stops at the first match concludes that WEST is not available. The comment is wrong for this input, so I correct it along the way.

The second trap is the placeholder. In the same example CPI does not occur in the map, so it gets a packet with an empty reference name and null values. Code that collects reference names without care reports a nameless reference for CPI, and code that iterates the values of every packet fails on the null. Both facts belong to this class, so the knowledge of how to read them belongs here as well.

I could make setFromVariablesMap merge repeated pairs while it builds the packets. That would change the list that goes out to clients, and it would not help when packets arrive through setVariables, which stores the list exactly as given. Joining at lookup time covers both routes and leaves the published packets alone. With the new lines, findReferenceValues("GDP", "REGION") returns [EAST, WEST] for the example, and findReferenceNames("CPI") returns an empty list.

To keep the lookups short I give the packet three small private helpers: one says whether it ties its variable to a reference at all, one matches the variable, and one matches variable and reference together. A packet counts as having a reference only when both the name and the value list are present. I go by the null values and not by comparing the name with an empty text, because a packet without a value list offers nothing to select whatever its name is. The consequence is that a real reference name mapped to null is treated like a placeholder, which seems right to me. A reference with an empty list still shows up by name, with no values.

Both lookups gather into a LinkedHashSet and return a fresh ArrayList. Duplicates disappear, the order of first appearance is kept, and a caller can change the result without touching the packets. Matching is exact, including case, just as a plain contains on a list is. I see no basis in these lines for folding the case of variable or reference names, so I do not introduce it.

Scenario names are different, because setScenarioNames does fold case. Given a mutable list holding Baseline, the stored name is BASELINE, so getScenarioNames().contains("Baseline") is false even though the scenario exists. The new hasScenario("Baseline") converts its argument the same way and returns true. I move the conversion into one private method used by both the transformer and the check, so that the two cannot drift apart. It still maps null to null and still calls toUpperCase() without a locale, so the stored names come out as before. A null argument to the check gives false.

For variables, hasVariable looks at the name list first and then at the packets. The name list is not serialized, as the new comment there says, so a scope read from JSON can answer only from its packets. Conversely, a scope whose packets have not been built yet can still answer from the names. A null name is never known.

For dates I compare the numeric forms, since they need no parsing and no assumption about a text format. The check takes a start and an end, both inclusive, and requires the start not to lie after the end. With a minimum of 100 and a maximum of 200, the range 100 to 200 is covered, 100 to 201 is not, and 150 to 120 is not. If either bound is unset the answer is false, because a scope that does not know its limits cannot vouch for a range. A single day is simply a range with equal ends.

The dataset lookups follow the two maps. One overload returns the datasets recorded for a variable, the other keeps only those that are also recorded for the reference. If GDP maps to [A, B] and REGION maps to [B, C], the pair gives [B]. An unset map or an unknown name gives an empty list. The shared helper always copies, which is essential here: retainAll would otherwise shrink the list held in the variable map. This relies on the second map being keyed by the plain reference name, which its name suggests but which still has to be checked where it is filled.

The scenario dataset check is the smallest one. The graph data helper already calls getScenarioDatasets().contains(datasetName), which fails when no list has been set. The new method answers false in that case and otherwise gives the same result as contains. I leave that caller alone; it can move over when somebody next works there.

Serialization is the main compatibility risk, because a public method that looks like a bean getter turns into a JSON property. All the new public methods take arguments and use has, find or covers as prefix, so none of them qualifies, and the packet helpers are private. The class comment states this rule so that a later addition does not break it by accident. The existing accessors keep their signatures and behaviour, which means current callers compile and get what they get now.

Tests should pin down the joined values for a repeated reference, including a value that occurs in both packets, and the empty result for a placeholder variable. They should cover the scenario check with mixed case and null, the date check at both bounds and with a missing bound, and the dataset overlap, asserting that the stored variable map is unchanged afterwards. Finally, serializing a filled scope should show exactly the same property names as today.

@@ -6,8 +6,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -15,7 +17,9 @@
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
 /**
- * Information about valid economic graph variables
+ * Information about valid economic graph variables.
+ * The has, find and covers methods answer server-side questions about a single selection. They
+ * all take arguments, so that none of them is mistaken for a JSON property.
  */
 @ApiModel(description = "Economic graph data scope information")
 @JsonPropertyOrder({
@@ -172,6 +176,29 @@
          */
         public void setReferenceVariableValue(List<String> referenceVariableValue) {
             this.referenceVariableValue = referenceVariableValue;
+        }
+
+        /**
+         * Tells whether this packet ties its variable to a reference. Placeholder packets
+         * only list the variable and have no values.
+         */
+        private boolean hasReference() {
+            return referenceVariableName != null && referenceVariableValue != null;
+        }
+
+        /**
+         * Tells whether this packet belongs to the given variable
+         */
+        private boolean matchesVariable(String name) {
+            return variableName != null && variableName.equals(name);
+        }
+
+        /**
+         * Tells whether this packet holds values of the given reference for the given variable
+         */
+        private boolean matchesReference(String name, String referenceName) {
+            return matchesVariable(name) && hasReference()
+                    && referenceVariableName.equals(referenceName);
         }
 
         // Hashes the same three fields that equals compares; the value list takes part through
@@ -266,6 +293,26 @@
     }
 
     /**
+     * Tells whether the variable exists in the economic data directory
+     * @param variableName
+     * @return true if the variable is known by name or through a variable packet
+     */
+    public boolean hasVariable(String variableName) {
+        if (variableName == null)
+            return false;
+        if (variableNames != null && variableNames.contains(variableName))
+            return true;
+        // The name list is not serialized, so a scope read from JSON only has the packets.
+        if (variables != null) {
+            for (VariableValueScopePacket packet : variables) {
+                if (packet.matchesVariable(variableName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the reference names in the economic data directory
      * @return the reference names
      */
@@ -298,16 +345,28 @@
         // its list changed. The list must support set, because transform replaces each element.
         CollectionUtils.transform(scenarioNamesCase, new Transformer() {
             public Object transform(Object input) {
-                if (input != null)
-                   return ((String)input).toUpperCase();
-                else
-                   return null;
+                return toScenarioCase((String)input);
              }
         });
         this.scenarioNames = scenarioNamesCase;
     }
 
     /**
+     * Tells whether the scenario exists in the economic data directory, ignoring case
+     * @param scenarioName
+     * @return true if the scenario is known
+     */
+    public boolean hasScenario(String scenarioName) {
+        return scenarioName != null && scenarioNames != null
+                && scenarioNames.contains(toScenarioCase(scenarioName));
+    }
+
+    // The one place that defines the case in which scenario names are stored and looked up.
+    private static String toScenarioCase(String scenarioName) {
+        return (scenarioName == null) ? null : scenarioName.toUpperCase();
+    }
+
+    /**
      * Returns the minimum date populated in the economic data directory
      * @return the minimum date
      */
@@ -353,6 +412,20 @@
      */
     public void setMaximumDataDateNum(Double maximumDataDateNum) {
         this.maximumDataDateNum = maximumDataDateNum;
+    }
+
+    /**
+     * Tells whether the data covers a range of SAS dates, both ends included
+     * @param startDateNum
+     * @param endDateNum
+     * @return true if the range is in order and lies within the minimum and maximum dates;
+     * false if either of those dates is not set
+     */
+    public boolean coversDateRange(double startDateNum, double endDateNum) {
+        return minimumDataDateNum != null && maximumDataDateNum != null
+                && startDateNum <= endDateNum
+                && startDateNum >= minimumDataDateNum
+                && endDateNum <= maximumDataDateNum;
     }
 
     /**
@@ -426,8 +499,9 @@
         for (Map.Entry<String,List<Map<String,List<String>>>> outerEntry : variablesMap.entrySet()) {
             for (Map<String,List<String>> map : outerEntry.getValue()) {
                 for (Map.Entry<String,List<String>> innerEntry : map.entrySet()) {
-                    // One packet per variable and reference name pair. Example: GDP -> [{REGION:
-                    // [EAST, WEST]}, {SECTOR: [A]}] gives two packets for GDP.
+                    // One packet per entry of each inner map. Example: GDP -> [{REGION: [EAST,
+                    // WEST]}, {SECTOR: [A]}] gives two packets for GDP. A reference name found in
+                    // several inner maps gets a packet each time; findReferenceValues joins them.
                     variables.add(new VariableValueScopePacket(outerEntry.getKey(), 
                                                                innerEntry.getKey(), 
                                                                innerEntry.getValue()));
@@ -439,7 +513,8 @@
             }
         }
         // Placeholders use an empty reference name and null values, which is the same "" marker
-        // that the request side treats as a variable with no reference.
+        // that the request side treats as a variable with no reference. The find methods
+        // recognise a placeholder by its null values.
         if (variablesNotUsed.size() > 0) {
             for (String variableNotUsed : variablesNotUsed) {
                 variables.add(new VariableValueScopePacket(variableNotUsed, 
@@ -457,6 +532,39 @@
         this.variables = variableMap;
     }
 
+    /**
+     * Finds the references that apply to one variable
+     * @param variableName
+     * @return the distinct reference names in packet order, empty if there are none
+     */
+    public List<String> findReferenceNames(String variableName) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (variables != null) {
+            for (VariableValueScopePacket packet : variables) {
+                if (packet.matchesVariable(variableName) && packet.hasReference())
+                    names.add(packet.getReferenceVariableName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Finds the values that one reference offers for one variable, joined over all packets
+     * @param variableName
+     * @param referenceName
+     * @return the distinct reference values in packet order, empty if there are none
+     */
+    public List<String> findReferenceValues(String variableName, String referenceName) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (variables != null) {
+            for (VariableValueScopePacket packet : variables) {
+                if (packet.matchesReference(variableName, referenceName))
+                    values.addAll(packet.getReferenceVariableValue());
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
     public Map<String, List<String>> getVarToDatasetMap() {
         return varToDatasetMap;
     }
@@ -465,6 +573,23 @@
         this.varToDatasetMap = varToDatasetMap;
     }
 
+    /**
+     * Finds the datasets that hold a variable
+     * @param variableName
+     * @return the dataset names, empty if there are none
+     */
+    public List<String> findDatasets(String variableName) {
+        return copyDatasets(varToDatasetMap, variableName);
+    }
+
+    // Always a new list, so that callers can narrow it without changing the map.
+    private static List<String> copyDatasets(Map<String, List<String>> datasetMap, String name) {
+        List<String> datasets = new ArrayList<String>();
+        if (datasetMap != null && datasetMap.get(name) != null)
+            datasets.addAll(datasetMap.get(name));
+        return datasets;
+    }
+
     public Map<String, List<String>> getRefVarToDatasetMap() {
         return refVarToDatasetMap;
     }
@@ -473,6 +598,18 @@
         this.refVarToDatasetMap = refVarToDatasetMap;
     }
 
+    /**
+     * Finds the datasets that hold both a variable and a reference variable
+     * @param variableName
+     * @param referenceName
+     * @return the dataset names, empty if there are none
+     */
+    public List<String> findDatasets(String variableName, String referenceName) {
+        List<String> datasets = findDatasets(variableName);
+        datasets.retainAll(copyDatasets(refVarToDatasetMap, referenceName));
+        return datasets;
+    }
+
     public List<String> getScenarioDatasets() {
         return scenarioDatasets;
     }
@@ -480,6 +617,15 @@
     public void setScenarioDatasets(List<String> scenarioDatasets) {
         this.scenarioDatasets = scenarioDatasets;
     }
+
+    /**
+     * Tells whether a dataset is one of the scenario datasets
+     * @param datasetName
+     * @return true if it is, false if it is not or no scenario datasets are set
+     */
+    public boolean hasScenarioDataset(String datasetName) {
+        return scenarioDatasets != null && scenarioDatasets.contains(datasetName);
+    }
     
     /**
      * Sets the HATEOS links
